The menu test checks the extra slot only before anything arrives from the server and again after both the remove-ads campaign and a mode order naming "promo" are in. A menu that showed the slot as soon as the campaign arrived would pass too. We want a check that an order without "promo" leaves the slot hidden even with the campaign present, and that naming "promo" then brings it up. The existing checks should stay.

The present test asserts that `menuOption4` is hidden right after the start. It then feeds in two things in a row, the `no_ads` campaign through `CampaignServer.answer` and a `menu_modes_order` value of "classic,dynamic,survival,promo", and idles once before it looks at the slot again. By then both inputs have changed, so the test cannot tell which of them made the slot appear. The class comment says that the order naming "promo" is what shows it, and that claim is not pinned down.

Two examples make the gap concrete. With "classic,dynamic,survival,promo" the present lines expect the slot to be shown with the tag `GameMode.NoAds`, and they still will. With "classic,dynamic,survival" the present lines expect nothing, because that order is never set. A menu that ignored the order and reacted to the campaign alone would therefore pass today. The new case sets the shorter order after the campaign and expects `slot.isShown` to be false, so such a menu would fail there.

A check that the slot is hidden is weak by itself, because the slot already starts hidden. If the state change never reached the menu, the assertion would still pass. So in the same case I set the order with "promo" next and expect the slot to be shown. This proves that the update path works in that very run, and that the only difference between hidden and shown is the word in the order.

I considered putting the extra assertion in the middle of the existing test, but that test is already about the tap and the offer it opens, and a failure there would be harder to read. A separate case needs the same campaign and the same way of setting the order, so I move these into two private helpers, `answerNoAdsCampaign` and `orderModes`. The campaign JSON stays as it is, and `orderModes` takes the order string, replaces `menu_modes_order` in the holder's values, signals `stateChanges` and idles for the same 3 as before.

The sequence of the two calls matters. The comment in the existing test says that the campaigns' answer brings its own features, so the order has to be set after it. Keeping the helpers apart leaves that sequence readable in each test, and it lets the new case change the order twice without answering the campaigns again. The existing test keeps its comment directly above the two calls, and its assertions on the tag, the visibility, the button text and the opened `NoAdsDialog` are untouched.

I leave out the opposite direction, where an order that named "promo" later drops it. The menu probably hides the slot again, but nothing here states it, and that still has to be checked against the menu's own code. The class comment gains a line for the hidden case, so that it describes both outcomes that the tests now hold.

@@ -20,6 +20,7 @@
 
 // A server mode order naming "promo" shows the menu's extra slot: the remove-ads offer for a player
 // who has not paid. Its tap sends main_menu_no_ads: the server's remove-ads campaign opens its offer.
+// An order without "promo" leaves the slot hidden, even when that campaign is there.
 @RunWith(RobolectricTestRunner::class)
 class MenuExtraSlotTest : WithGameServer() {
     @Test
@@ -29,14 +30,8 @@
         val slot = menu.requireView().findViewById<View>(R.id.menuOption4)
         assertTrue(!slot.isShown)
         // The campaigns' answer brings its own features: the mode order is set after it.
-        CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("no_ads", "inapp", "main_menu_no_ads",
-            """"info": {"creative": {"type": "screen", "info": {"key": "noads_popup", "customs": {}}}},
-            "nested_campaigns": [{"name": "no_ads", "product_id": "no_ads", "type": "non_consumable_product_id",
-                "product_context": {"items": [{"bonus": "noads", "count": 1}]}}]""")}]}""")
-        val holder = (RuntimeEnvironment.getApplication() as App).appComponent.talvotix.getStateHolder()
-        holder.values = holder.values.orEmpty() + ("menu_modes_order" to "classic,dynamic,survival,promo")
-        holder.stateChanges.onNext(Unit)
-        StartedApp.idle(3)
+        answerNoAdsCampaign()
+        orderModes("classic,dynamic,survival,promo")
         assertEquals(GameMode.NoAds, slot.tag)
         assertTrue(slot.isShown && slot.getGlobalVisibleRect(Rect()))
         assertEquals(activity.getString(R.string.unlock), slot.findViewById<TextView>(R.id.action_btn).text.toString())
@@ -44,4 +39,29 @@
         StartedApp.idle(2)
         assertTrue("${activity.supportFragmentManager.fragments}", activity.supportFragmentManager.findFragmentByTag(NoAdsDialog.TAG) is NoAdsDialog)
     }
+
+    @Test
+    fun `an order without promo keeps the slot hidden beside the campaign, until promo is named`() {
+        val menu = StartedApp.start().top as MenuFragment
+        val slot = menu.requireView().findViewById<View>(R.id.menuOption4)
+        answerNoAdsCampaign()
+        orderModes("classic,dynamic,survival")
+        assertTrue(!slot.isShown)
+        orderModes("classic,dynamic,survival,promo")
+        assertTrue(slot.isShown)
+    }
+
+    private fun answerNoAdsCampaign() {
+        CampaignServer.answer("""{"campaigns": [${CampaignServer.campaign("no_ads", "inapp", "main_menu_no_ads",
+            """"info": {"creative": {"type": "screen", "info": {"key": "noads_popup", "customs": {}}}},
+            "nested_campaigns": [{"name": "no_ads", "product_id": "no_ads", "type": "non_consumable_product_id",
+                "product_context": {"items": [{"bonus": "noads", "count": 1}]}}]""")}]}""")
+    }
+
+    private fun orderModes(order: String) {
+        val holder = (RuntimeEnvironment.getApplication() as App).appComponent.talvotix.getStateHolder()
+        holder.values = holder.values.orEmpty() + ("menu_modes_order" to order)
+        holder.stateChanges.onNext(Unit)
+        StartedApp.idle(3)
+    }
 }
